If this screen is recreated, everything the user chose except the typed text is lost. That happens on rotation, and also when the system kills the app while the picture picker or camera is in front. The anonymous and hiding toggles reset, the over/hide choice snaps back to "over", the surcharge figure empties, and the picked pictures vanish from the grid. Pictures returned by the picker after such a restart then show up alone. The screen should come back exactly as the user left it: same toggles, same highlight, same surcharge and same pictures, with new picks added to them.

Today the screen's state lives only in plain fields: mIsOverSelect, mIsHideSelect, mIsAnonymousPublishSelect, mIsContributionHidingSelect and the mPicList of paths. Nothing writes them to a Bundle. When Android destroys and recreates the activity, the fields return to their initial values. mIsOverSelect becomes true again, the other flags become false, and the list is empty. The EditText keeps its text, because the framework saves a view with an id on its own. The check images, the visibility of LlContainer, the label colors and the text of mTvIncrementTicket are set only from the click handler, so they fall back to whatever the layout declares.

The worst case is the picture picker. onAddPic asks the presenter for a picker, and the picker, or a camera it launches, can run long enough for the process to be killed. When the user comes back, the activity is rebuilt and onActivityResult appends the new paths to an empty mPicList. The earlier picks are gone without any message. The limit also breaks: onAddPic had asked for PIC_COUNT minus the old count, and the user now holds fewer pictures than intended. The surcharge shown and the flags the presenter reads through getContrbuteAnonymous and getContrbuteHide no longer match what the user set.

The fix is to save the four flags and the picture paths in onSaveInstanceState and put them back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the Bundle in initView. initView takes no Bundle, and I don't want to depend on how BaseActivity drives onCreate. onRestoreInstanceState gets a non-null Bundle whenever there is saved state. It runs after onCreate and onStart. By then initView has almost certainly created mAdapter and bound the views, since BaseActivity probably calls it from onCreate. The platform also delivers a pending activity result after onRestoreInstanceState and before onResume. So in the picker case the old paths are restored first, and the 188 branch in onActivityResult then appends the new ones. That is the order I want.

Restoring the flags is not enough, because the views also have to be restyled. The click handler currently writes the image resources, the container visibility and the four label colors inline for each case. Copying that code into the restore path would duplicate it, and the over/hide pair alone sets six views. So I move the rendering into three small methods. renderContributionHiding sets the hiding check image and LlContainer visibility from mIsContributionHidingSelect. renderAnonymousPublish sets the anonymous check image. renderOverHide sets both over/hide check images and colors the four labels from mIsOverSelect and mIsHideSelect.

The click handler keeps its meaning. It still flips or sets the flags first and then calls the matching render method. The two toggle cases still call incrementMoney afterwards, which reads the already-updated flags. The restore path calls all three render methods and incrementMoney, so it goes through the same code the clicks use. A later change to the styling then cannot drift between the two paths.

renderOverHide uses each flag for its own image and labels, not one flag for both sides. That matches what the two click cases do now. Over selected gives check_on for mIvOverCheck, check_no for mIvHideCheck, color_3E7AF2 on mTvOver and mTvOverPublic, and color_333333 on the hide labels. Hide selected gives the mirror image. I keep getResources().getColor, as the handler uses today, so restyling does not also change how the colors are resolved.

The picture list needs care. The comment on mPicList says getPic returns that same object, so the presenter sees later changes. The adapter may hold the reference passed to setPicDatas. If restore assigned a new ArrayList to the field, anything holding the old reference would see a different list. So restore clears mPicList and adds the saved paths into the same object, then calls mAdapter.setPicDatas(mPicList) so the grid redraws. On save I put a copy, new ArrayList<>(mPicList), into the Bundle with putStringArrayList. The Bundle then does not alias the live list, and putStringArrayList requires an ArrayList anyway.

The flags are stored under string keys held as private constants next to PIC_COUNT. When reading I pass the same defaults the fields start with: true for over, false for the rest. A Bundle without a key then gives the same screen as a fresh start. A missing picture list, where getStringArrayList returns null, just leaves the list empty.

Take model 0 as an example. The user turns on both hiding and anonymous, picks two pictures, then rotates. Today the ticket text is lost, LlContainer returns to its layout default, both checks show as off, and the grid is empty. A submit then sends anonymous 0, hide 0 and no pictures, and the presenter answers with onContrbutePicEmpty. After the change, the restore sets both flags. incrementMoney takes the model-0 branch with both flags true and shows 25. LlContainer is visible, both check images are check_on, and the grid shows the two paths again.

Now model 1 with only anonymous on and four pictures, where the process is killed in the picker after asking for 9 - 4 = 5 more. The user returns with three new pictures. Today the list ends with just those three and the surcharge reads nothing. With the change, the four old paths are restored, the three new ones are appended to make seven, and incrementMoney's model-1 branch shows 3. The next onAddPic asks for 9 - 7 = 2.

I deliberately do not save mIncrementMoney. It is derived from the two flags and model, and model is read from the intent again in initView, so recomputing it is simpler and cannot disagree with the flags. I also do not save taskId, which comes from the intent in the same way.

The clickable state of mTvIssue is also left out. If the screen is recreated during an upload, the old presenter's callbacks are aimed at the old instance and cannot re-enable the new button. Starting clickable is the safer default, and handling an in-flight upload across recreation is a separate problem.

Some comments need updating. The header comment should say the selections and pictures survive recreation. The mIsOverSelect comment should say the value can also come from saved state. The mPicList comment should say restore refills the same object. The mIncrementMoney comment and the incrementMoney javadoc should say it is recomputed on restore as well. The comments in the click handler shrink along with the code they described. The LlContainer comment stays accurate. Callers are unaffected: the task screen still starts this activity with the same "id" and "model" extras, and the view getters return what they return today.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that after both toggles are on with model 0, the ticket shows 25, LlContainer is visible and getContrbuteHide and getContrbuteAnonymous return 1. After selecting hide, mIvHideCheck should carry check_on and mTvHide the highlight color. The list from getPic should be the same object before and after restore and contain the saved paths in order. A result for request 188 delivered after restore should append to those paths, not replace them.

@@ -6,12 +6,15 @@
  * through the view getters and answers through the empty-field, success and failure callbacks.
  * Pictures are picked through the presenter and come back in onActivityResult, which appends them
  * to the list the grid adapter shows. initView must run first, since it creates the presenter and
- * attaches the listeners.
+ * attaches the listeners. The toggles, the over/hide choice and the picked pictures are saved with
+ * the instance state and put back, views included, when the screen is recreated, for example
+ * after rotation or after the process was killed while the picture picker was open.
  */
 package com.sw.selfpropelledboat.ui.activity.home;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,16 @@
      */
     private static final int PIC_COUNT = 9;
 
+    /**
+     * Keys under which the selections and picked pictures are kept across recreation of the
+     * screen, so a rotation or a killed process while the picker is open keeps the user's choices.
+     */
+    private static final String STATE_OVER_SELECT = "state_over_select";
+    private static final String STATE_HIDE_SELECT = "state_hide_select";
+    private static final String STATE_ANONYMOUS_PUBLISH = "state_anonymous_publish";
+    private static final String STATE_CONTRIBUTION_HIDING = "state_contribution_hiding";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+
     @BindView(R.id.tv_hide)
     TextView mTvHide;
     @BindView(R.id.tv_hide_public)
@@ -59,7 +72,8 @@
     private FeedBackAdapter mAdapter;
     /**
      * Starts true, so the "over" option counts as chosen until the user taps the hide option; the
-     * click handler keeps this flag and mIsHideSelect opposite to each other.
+     * click handler keeps this flag and mIsHideSelect opposite to each other. After recreation both
+     * are taken back from the saved state.
      */
     private boolean mIsOverSelect = true;
     private boolean mIsHideSelect;
@@ -67,12 +81,13 @@
     private boolean mIsContributionHidingSelect;
     /**
      * getPic returns this same list object, so the presenter sees every addition from
-     * onActivityResult and every removal from onDeletePic.
+     * onActivityResult and every removal from onDeletePic. onRestoreInstanceState refills this
+     * object rather than replacing it, so that reference stays valid.
      */
     private List<String> mPicList = new ArrayList<>();
     /**
-     * Recomputed by incrementMoney after each hiding or anonymous toggle; here it is only shown in
-     * mTvIncrementTicket.
+     * Recomputed by incrementMoney after each hiding or anonymous toggle and after the state is
+     * restored; here it is only shown in mTvIncrementTicket.
      */
     private int mIncrementMoney;
 
@@ -116,43 +131,28 @@
 
             switch (v.getId()) {
                 case R.id.iv_contribution_hiding_check:
-                    // The flag is flipped before incrementMoney runs, because incrementMoney reads
-                    // the flags to pick the surcharge.
+                    // The flag is flipped before the views are restyled and incrementMoney runs,
+                    // because both read the flags.
                     mIsContributionHidingSelect = !mIsContributionHidingSelect;
-                    mIvContributionHidingCheck.setImageResource(
-                            mIsContributionHidingSelect ? R.drawable.check_on : R.drawable.check_no);
-                    LlContainer.setVisibility(
-                            mIsContributionHidingSelect ? View.VISIBLE : View.GONE);
+                    renderContributionHiding();
                     incrementMoney();
                     break;
                 case R.id.iv_anonymous_publish_check:
                     mIsAnonymousPublishSelect = !mIsAnonymousPublishSelect;
-                    mIvAnonymousPublishCheck.setImageResource(
-                            mIsAnonymousPublishSelect ? R.drawable.check_on : R.drawable.check_no);
+                    renderAnonymousPublish();
                     incrementMoney();
                     break;
                 case R.id.iv_contribution_over_check:
-                    // Over and hide act like a radio pair: choosing one clears the other, swaps
-                    // the check images and moves the highlight color between their two labels.
+                    // Over and hide act like a radio pair: choosing one clears the other, and
+                    // renderOverHide restyles both sides from the flags.
                     mIsOverSelect = true;
                     mIsHideSelect = false;
-                    mIvOverCheck.setImageResource(R.drawable.check_on);
-                    mIvHideCheck.setImageResource(R.drawable.check_no);
-                    mTvHide.setTextColor(getResources().getColor(R.color.color_333333));
-                    mTvHidePublic.setTextColor(getResources().getColor(R.color.color_333333));
-                    mTvOver.setTextColor(getResources().getColor(R.color.color_3E7AF2));
-                    mTvOverPublic.setTextColor(getResources().getColor(R.color.color_3E7AF2));
-
+                    renderOverHide();
                     break;
                 case R.id.iv_contribution_hide_check:
                     mIsOverSelect = false;
                     mIsHideSelect = true;
-                    mIvOverCheck.setImageResource(R.drawable.check_no);
-                    mIvHideCheck.setImageResource(R.drawable.check_on);
-                    mTvHide.setTextColor(getResources().getColor(R.color.color_3E7AF2));
-                    mTvHidePublic.setTextColor(getResources().getColor(R.color.color_3E7AF2));
-                    mTvOver.setTextColor(getResources().getColor(R.color.color_333333));
-                    mTvOverPublic.setTextColor(getResources().getColor(R.color.color_333333));
+                    renderOverHide();
                     break;
                 case R.id.tv_issue:
                     // Blocks repeat submissions while the upload runs. onFailure and the empty
@@ -248,9 +248,45 @@
     }
 
     /**
+     * Brings the hiding check image and the container below it in line with
+     * mIsContributionHidingSelect.
+     */
+    private void renderContributionHiding() {
+        mIvContributionHidingCheck.setImageResource(
+                mIsContributionHidingSelect ? R.drawable.check_on : R.drawable.check_no);
+        LlContainer.setVisibility(
+                mIsContributionHidingSelect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the anonymous check image in line with mIsAnonymousPublishSelect.
+     */
+    private void renderAnonymousPublish() {
+        mIvAnonymousPublishCheck.setImageResource(
+                mIsAnonymousPublishSelect ? R.drawable.check_on : R.drawable.check_no);
+    }
+
+    /**
+     * Sets the over/hide check images and gives the highlight color to the labels of the chosen
+     * option, the plain color to the other two labels.
+     */
+    private void renderOverHide() {
+        int selectedColor = getResources().getColor(R.color.color_3E7AF2);
+        int normalColor = getResources().getColor(R.color.color_333333);
+
+        mIvOverCheck.setImageResource(mIsOverSelect ? R.drawable.check_on : R.drawable.check_no);
+        mIvHideCheck.setImageResource(mIsHideSelect ? R.drawable.check_on : R.drawable.check_no);
+        mTvOver.setTextColor(mIsOverSelect ? selectedColor : normalColor);
+        mTvOverPublic.setTextColor(mIsOverSelect ? selectedColor : normalColor);
+        mTvHide.setTextColor(mIsHideSelect ? selectedColor : normalColor);
+        mTvHidePublic.setTextColor(mIsHideSelect ? selectedColor : normalColor);
+    }
+
+    /**
      * Maps the two flags to a surcharge. With model 1, either option alone gives 3 and both give
      * 6; with any other model, hiding alone gives 20, anonymous alone gives 5 and both give 25.
-     * Neither option gives 0 in both tables.
+     * Neither option gives 0 in both tables. Also run after the state is restored, so the shown
+     * surcharge matches the restored flags.
      */
     private void incrementMoney() {
         if (model == 1) {
@@ -294,6 +330,41 @@
         // IndexOutOfBoundsException; notifyDataSetChanged then redraws the whole grid.
         mPicList.remove(position);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVER_SELECT, mIsOverSelect);
+        outState.putBoolean(STATE_HIDE_SELECT, mIsHideSelect);
+        outState.putBoolean(STATE_ANONYMOUS_PUBLISH, mIsAnonymousPublishSelect);
+        outState.putBoolean(STATE_CONTRIBUTION_HIDING, mIsContributionHidingSelect);
+        // A copy, so the saved state does not share the live list.
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(mPicList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Defaults match the initial field values, so a missing key leaves a fresh screen.
+        mIsOverSelect = savedInstanceState.getBoolean(STATE_OVER_SELECT, true);
+        mIsHideSelect = savedInstanceState.getBoolean(STATE_HIDE_SELECT, false);
+        mIsAnonymousPublishSelect = savedInstanceState.getBoolean(STATE_ANONYMOUS_PUBLISH, false);
+        mIsContributionHidingSelect = savedInstanceState.getBoolean(STATE_CONTRIBUTION_HIDING, false);
+
+        // Refilled in place, because getPic hands out this same object. A picker result delivered
+        // after this point is appended to the restored paths by onActivityResult.
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        mPicList.clear();
+        if (pics != null) {
+            mPicList.addAll(pics);
+        }
+
+        renderContributionHiding();
+        renderAnonymousPublish();
+        renderOverHide();
+        incrementMoney();
+        mAdapter.setPicDatas(mPicList);
     }
 
 
